When a received food comes with barcodes and one of them cannot be saved, the transfer ends with only the error. The food and its portions are already stored, yet the user gets no confirmation toast and no offer to add the food as a consumption. Both should still appear once every barcode has been tried, even if all of them fail, and each failure should still be reported.

The food chain writes its barcodes last, after the food and any portions are inserted. In `saveBarcodes`, a counter rises only in `onSuccess`, and `showSentAndFinish` runs when that counter equals `barcodes.size`. `onFailure` hands the error to `handleDataAccessError` and counts nothing, so a single failed insert makes the target unreachable. The user then sees an error for one code and nothing that says the food itself arrived, although nothing already inserted is removed.

Take a food with three barcodes where the second insert fails. At present the counter goes to 1 and then 2, never reaches 3, and the chain ends silently after the error. If failures count as well, the three replies give 1, 2 and 3, and the third one calls `showSentAndFinish`. With one barcode that fails, the counter stays at 0 today; it will reach 1, so the error is followed by the toast and the dialog. When all inserts succeed, the sequence of counts is the same as now.

What the last step needs to know is that every insert has answered, not that every insert has worked. I therefore count replies from both `onSuccess` and `onFailure` through one small private helper in the callback object. The alternative is to call `showSentAndFinish` before the barcodes are written, but then the toast would appear while inserts are still running, and an error could arrive on top of the dialog. Chaining the inserts one by one would also work, but it gives up the concurrent start for no benefit here. In `onFailure` I report the error first and count afterwards, so a failure that arrives last is handed over before the closing step.

Threading needs some care. `callOnSuccessFromUiThread` returns true, but by its name it promises the UI thread only for successes. Failures probably arrive there too, since `onFailure` calls the activity's error handler directly, but the toast and the dialog should not depend on that. Wrapping the closing step in `runOnUiThread` covers both cases, and it runs in place when the caller is already on the UI thread. `AtomicInteger` still guarantees that exactly one reply sees the final count. Cancellation stays silent and uncounted, so a cancelled insert still ends the chain without a toast. It remains to be checked whether `handleDataAccessError` ever closes the activity, in which case the dialog should not be shown.

The comments that say a failure stops the chain or that only successes are counted become wrong for barcodes, so they have to change as well. A test with a fake data access should pin down three barcodes with one failure, giving one reported error and one closing step, and the case where every barcode fails. It should also cover a failure that arrives last, and a cancelled insert that produces no closing step.

@@ -5,8 +5,9 @@
  * to one of two save chains, each built from nested data-access callbacks. The food chain gets a
  * free ID and inserts the food, then its portions, then its barcodes. The recipe chain re-inserts
  * every shipped ingredient food under a new ID, gets an ID for the recipe, resolves its ingredient
- * foods and inserts the recipe. The last success in either chain shows a toast and the
- * add-consumption dialog, and failures go to the activity's data-access error handling.
+ * foods and inserts the recipe. The end of either chain shows a toast and the add-consumption
+ * dialog, and failures go to the activity's data-access error handling. A failed barcode insert
+ * does not keep the food chain from reaching its end.
  */
 package localtransfer
 
@@ -307,8 +308,10 @@
 
     /**
      * Food chain: free ID, then insert food, then insert portions if there are any, then barcodes.
-     * Each step starts only from the previous step's onSuccess, so a failure stops the chain after
-     * handing the error to the activity. Nothing already inserted is removed.
+     * Each step starts only from the previous step's onSuccess, so a failure before the barcodes
+     * stops the chain after handing the error to the activity. A failed barcode is reported as
+     * well, but the chain still ends with the toast and the dialog. Nothing already inserted is
+     * removed.
      */
     private fun saveFoodWithBarcodes(
         activity: AbstractNavDrawerActivity, food: Food,
@@ -415,8 +418,8 @@
 
     /**
      * Inserts one BarcodeAssignment per code, starting all inserts at once, and ends the food
-     * chain when the last one succeeds. uploadFoodId is the food's upload ID, stored on each
-     * assignment next to the new local ID.
+     * chain when the last one has succeeded or failed. uploadFoodId is the food's upload ID, stored
+     * on each assignment next to the new local ID.
      */
     private fun saveBarcodes(
         appContext: ICcnfAppContext, activity: AbstractNavDrawerActivity,
@@ -425,26 +428,34 @@
             showSentAndFinish(activity, food, newFoodId)
             return
         }
-        // Counts successful inserts across the concurrent callbacks, and AtomicInteger keeps the
-        // count correct if replies arrive on different threads. With 3 codes the replies raise it
-        // to 1, 2 and 3, and only the third calls showSentAndFinish.
-        val savedBarcodeCounter = AtomicInteger(0)
+        // Counts answered inserts, successful or failed, across the concurrent callbacks, and
+        // AtomicInteger keeps the count correct if replies arrive on different threads. With 3
+        // codes the replies raise it to 1, 2 and 3, and only the third calls showSentAndFinish.
+        val answeredBarcodeCounter = AtomicInteger(0)
         val simpleCallback = object : IDataAccessCallback<Any?> {
             override fun callOnSuccessFromUiThread(): Boolean {
                 return true
             }
 
+            // A cancelled insert is not counted, so the chain then ends silently.
             override fun onCancelled() {}
-            // A failure is not counted, so the total never reaches barcodes.size and no success
-            // toast or dialog appears. Each failing insert reports its own error.
+            // Each failing insert reports its own error and is counted too, because the food is
+            // already stored and the user should still get the toast and the dialog.
             override fun onFailure(error: IDataAccessError) {
                 activity.handleDataAccessError(error)
+                countAnsweredBarcode()
             }
 
             override fun onSuccess(result: Any?) {
-                val finishedCount = savedBarcodeCounter.incrementAndGet()
+                countAnsweredBarcode()
+            }
+
+            private fun countAnsweredBarcode() {
+                val finishedCount = answeredBarcodeCounter.incrementAndGet()
                 if (finishedCount == barcodes.size) {
-                    showSentAndFinish(activity, food, newFoodId)
+                    // UI-thread delivery is only requested for successes, so a failure that
+                    // arrives last is moved there explicitly.
+                    activity.runOnUiThread { showSentAndFinish(activity, food, newFoodId) }
                 }
             }
         }
